The deep-link code in the splash screen repeats itself. The two link shapes accepted from the launch intent each carry their own copy of the same bookkeeping and event posting. The callback that reads the Branch session guards against nulls that cannot occur, and so spells out the "not a new user" case twice. Both places also read a login value that nothing uses. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss the other. Stored session values, posted events and accepted links must stay exactly as they are.

Two pieces of code deal with links here, and both say more than they mean. In handleDeepLink, the branch for a URI with a mediatype query and the branch for any other valid URL both end the same way: they fill mediaType and mediaId, set firstLaunch to true and post a DeepLinkEvent built from those two fields. Only the source of the two values differs. Anyone adding a step to that sequence has to remember both copies, and forgetting one would show up only for one kind of link.

The Branch callback has a different problem. It takes mediaType and stage from sharedLink with optString, which hands back an empty string for a missing key and never null. The check on mediaType therefore always passes, and the outer else that stores "false" when stage is null never runs. What is left is a plain yes or no: stage equals "new user", ignoring case, or it does not. The nesting hides that, and a reader may conclude that a missing stage gets separate treatment when it simply ends up in the inner else.

For the intent side I want one small private method, postIntentLink, which takes the id and the type, stores them, sets firstLaunch and posts the event. Each branch of handleDeepLink then only says where its two values come from. I considered having the Branch callback use it as well, because it posts an event of the same form. That would be wrong: the callback sets firstLaunch to false just before posting, while the intent path sets it to true. A flag parameter to cover both would cost more than the single shared line is worth, so the callback keeps its own post.

In the callback I drop the two null checks and pass String.valueOf of the comparison to setNewUser. That method receives the strings "true" and "false" today, and String.valueOf on a boolean produces exactly those, so the stored value does not change form. Passing a boolean would be neater to look at, but it would need a different signature in UserSession and possibly a different stored format, which this cleanup has no reason to touch.

Take a launch link whose query is mediatype=refer&mid=7. Today the first branch sets mediaType to "refer" and mediaId to "7", sets firstLaunch to true and posts DeepLinkEvent("7", "refer"). With the helper, the same two values arrive as arguments, the same fields are set and the same event goes out. If mid is absent, the id is null in both versions. A valid URL without mediatype is still posted whole, with type "url". The conditions that choose between the branches stay as they stand, so the set of accepted links does not move.

For the callback, take session data with mediatype "refer", mid "7" and ~stage "New User". Both versions store "7" as the referral id and, while firstLaunch is true, store "true" for the new user. If ~stage is missing, stage is the empty string; today that fails the inner comparison and stores "false", and the new expression is also false, giving the same string. The log line on the refer path stays, as does the order of referral id, new-user flag and event.

The login locals go as well. Each is assigned and never read, and reading a query parameter or an optional JSON key has no side effect, so dropping them loses nothing. The fields mediaType, stage and mediaId stay as fields, since other classes in the package could read them. The comment on firstLaunch names handleDeepLink as the place that sets it back to true; I point it at the helper, where the assignment will live.

SplashActivityTest already starts the activity with a view intent carrying a link, so the intent path can be exercised that way. It is worth pinning the id and type of the posted event for a mediatype link, for one lacking mid, and for a plain URL. On the callback side, the useful cases are a stage in mixed case, some other stage and no stage at all, each checked against the stored string.

@@ -77,7 +77,7 @@
     AlertDialog dialog;
     /**
      * Lets the Branch callback record the new-user flag and post its DeepLinkEvent once;
-     * handleDeepLink sets it back to true.
+     * postIntentLink sets it back to true.
      */
     boolean firstLaunch = true;
 
@@ -323,26 +323,16 @@
                         // false.
                         mediaType = sharedLink.optString("mediatype");
                         mediaId = sharedLink.optString("mid");
-                        String login = sharedLink.optString("login");
                         stage = sharedLink.optString("~stage");
                         Log.e("splashdaas", stage + "-----");
-                        if (mediaType != null) {
-                            if (mediaType.equalsIgnoreCase("refer")) {
-                                Log.e("splashdaas", branchUniversalObject.toString() + "--" + mediaId);
-                                // A refer link stores its mid as the referral id.
-                                UserSession.setReferralId(SplashActivity.this, mediaId);
-                            }
+                        if (mediaType.equalsIgnoreCase("refer")) {
+                            Log.e("splashdaas", branchUniversalObject.toString() + "--" + mediaId);
+                            // A refer link stores its mid as the referral id.
+                            UserSession.setReferralId(SplashActivity.this, mediaId);
                         }
                         if (firstLaunch) {
-                            if (stage != null) {
-                                if (stage.equalsIgnoreCase("new user")) {
-                                    UserSession.setNewUser(SplashActivity.this, "true");
-                                } else {
-                                    UserSession.setNewUser(SplashActivity.this, "false");
-                                }
-                            } else {
-                                UserSession.setNewUser(SplashActivity.this, "false");
-                            }
+                            // The session keeps the flag as the string "true" or "false".
+                            UserSession.setNewUser(SplashActivity.this, String.valueOf(stage.equalsIgnoreCase("new user")));
                             Log.e("splashdaa", "one");
                             firstLaunch = false;
                             EventDispatcher.post(new DeepLinkEvent(mediaId, mediaType));
@@ -377,21 +367,22 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null && data.getQueryParameter("mediatype") != null) {
-                mediaType = data.getQueryParameter("mediatype");
-                mediaId = data.getQueryParameter("mid");
-                String login = data.getQueryParameter("login");
-                // Set back to true so that the Branch callback in onStart still processes one
-                // link.
-                firstLaunch = true;
-                EventDispatcher.post(new DeepLinkEvent(mediaId, mediaType));
+                postIntentLink(data.getQueryParameter("mid"), data.getQueryParameter("mediatype"));
             } else if (data != null && URLUtil.isValidUrl(data.toString())) {
-                String urlId = data.toString();
-                mediaType = "url";
-                mediaId = urlId;
-                firstLaunch = true;
-                EventDispatcher.post(new DeepLinkEvent(mediaId, mediaType));
-            }
-        }
+                postIntentLink(data.toString(), "url");
+            }
+        }
+    }
+
+    /**
+     * Stores the link found in the launch intent and posts its DeepLinkEvent.
+     */
+    private void postIntentLink(String id, String type) {
+        mediaType = type;
+        mediaId = id;
+        // Set back to true so that the Branch callback in onStart still processes one link.
+        firstLaunch = true;
+        EventDispatcher.post(new DeepLinkEvent(mediaId, mediaType));
     }
 
     public void updateFirebaseToken() {
